A section page only knows how to show types "5" and "6" as a channel page and type "8" as a movie list. Any other type, or a missing one, still opens the page, sets the title and then leaves the content area empty. The user lands on a blank screen and can only press back.

Unsupported section types should not open this page at all. Code that builds section entries should be able to ask in advance whether a type can be shown, and to learn whether a launch actually happened. If an unsupported type still reaches the page, it should close at once instead of staying blank.

Right now `onCreate` reads the four extras and always calls `initFragment`. That method sets the toolbar title from `mTitle` and then compares `mType` with the literals "5", "6" and "8" through `TextUtils.equals`. Types "5" and "6" get a `ChannelFragment`, and type "8" gets a `MovieListFragment`, both placed in `R.id.diFa`. There is no final else. Any other value falls through without a fragment. That includes null, which is what `getStringExtra` returns when the extra is absent. The result is a toolbar with a title over an empty container. `ly_all` was hidden a few lines earlier, so nothing else fills the space.

The static `startActivity` helper launches for any type without checking it. Callers have no way to learn which types this screen supports, so they cannot decide ahead of time whether to show an entry. Today the knowledge that only "5", "6" and "8" work lives as bare literals inside a private method.

I want that knowledge stated once and usable from outside. I'll pull the three literals into private constants and add two private predicates, one for the channel types and one for the movie-list type. A public static `isSupportedType(String)` combines them. `initFragment` will branch on the same predicates. That way the dispatch and the support check cannot drift apart: adding a new type to the dispatch means touching the predicate, and the support check picks it up automatically.

The launch helper then refuses unsupported types. It returns `false` without creating the intent, and returns `true` after `context.startActivity(intent)`. The return type changes from void to boolean. This is source-compatible: anyone calling `SectionActivity.startActivity(...)` as a plain statement keeps compiling and behaves the same for supported types. Only code that wants the information needs to read the result.

The intent can still reach the activity by other routes, for example a caller that builds the intent itself with the same keys. For that case, `onCreate` also checks `isSupportedType(mType)` after reading the extras. If the type is unsupported, it calls `finish()` and returns before `initFragment`. The check comes after `super.onCreate`, so the base class has already done its setup, and hiding `ly_all` still happens first as before.

I considered a fallback instead of closing, such as defaulting unknown types to the movie list. I rejected it. `MovieListFragment.newInstance` receives the URL and params meant for a different layout, and guessing could show wrong or broken content. Closing the page is honest, and callers now have a cheap way to avoid opening it at all.

Some edge cases. A null type is unsupported, because `TextUtils.equals` with a non-null literal and null yields false for every constant. An empty string is likewise unsupported. Title, URL and params play no part in the decision, and the extra keys are used exactly as they are now, so intents built elsewhere are read the same way. The fragment tags `"Sec_" + mTitle`, the container id and the arguments passed to both `newInstance` calls stay as they are.

Two examples. A caller passes type "8", a title and a URL. Today this opens the page with a `MovieListFragment`. Afterwards it does the same, and the helper returns true. A caller passes type "7". Today the activity opens, shows the title and an empty body. Afterwards `startActivity` returns false and no activity starts. If an intent with "7" arrives directly, `onCreate` finishes the page before any fragment work.

A test should pin down the following. `isSupportedType` returns true exactly for "5", "6" and "8", and false for null, "", "7" and "08". The helper returns false and starts nothing for an unsupported type, and returns true for a supported one. An activity started with an unsupported type ends up finishing. Dispatch for "5"/"6" versus "8" should still pick the same fragment classes as today.

Nothing else needs to change in this class. The view binding still targets `onViewClicked`, which stays untouched.

@@ -29,6 +29,12 @@
     @BindView(R.id.deVY)
     ImageView ivBack;
 
+    /** Section types rendered as a channel page. */
+    private static final String TYPE_CHANNEL = "5";
+    private static final String TYPE_CHANNEL_ALT = "6";
+    /** Section type rendered as a plain movie list. */
+    private static final String TYPE_MOVIE_LIST = "8";
+
     private String mUrl;
     private String mType, mTitle;
     private ArrayList<ChannelInfo.Params> mParams;
@@ -51,29 +57,59 @@
         mParams = (ArrayList<ChannelInfo.Params>) getIntent()
                 .getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        if (!isSupportedType(mType)) {
+            // Nothing can be shown for this type; do not leave an empty page open.
+            finish();
+            return;
+        }
         initFragment();
 
     }
 
     private void initFragment() {
         toolbar_title.setText(mTitle);
-        if (TextUtils.equals("5", mType) || TextUtils.equals("6", mType)) {
+        if (isChannelType(mType)) {
             featureFragment = ChannelFragment.newInstance(mUrl, true, "Sec_" + mTitle, mParams, "");
             setFragment(featureFragment, R.id.diFa);
-        } else if (TextUtils.equals("8", mType)) {
+        } else if (isMovieListType(mType)) {
             screen9Fragment = MovieListFragment.newInstance("Sec_" + mTitle, true, mUrl, mParams);
             setFragment(screen9Fragment, R.id.diFa);
         }
     }
 
 
-    public static void startActivity(Context context, String type, String title, String url, ArrayList<ChannelInfo.Params> params) {
+    /**
+     * Opens a section page.
+     *
+     * @return false if the type cannot be shown, in which case nothing is started
+     */
+    public static boolean startActivity(Context context, String type, String title, String url, ArrayList<ChannelInfo.Params> params) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
         Intent intent = new Intent(context, SectionActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns whether a section of the given type can be shown by this page.
+     * Callers can use this to hide entries that would otherwise open an empty page.
+     */
+    public static boolean isSupportedType(String type) {
+        return isChannelType(type) || isMovieListType(type);
+    }
+
+    private static boolean isChannelType(String type) {
+        return TextUtils.equals(TYPE_CHANNEL, type) || TextUtils.equals(TYPE_CHANNEL_ALT, type);
+    }
+
+    private static boolean isMovieListType(String type) {
+        return TextUtils.equals(TYPE_MOVIE_LIST, type);
     }
 
     @Override
